Base64Utils.decode accepts strings that are not valid Base64 and quietly turns them into wrong bytes. A character outside the alphabet, such as '!', a space or a URL-safe '-', becomes an index of -1 and is mixed into the output. An '=' in the wrong place, at the front of a group, in an earlier group, or before a non-pad character, is also decoded instead of refused. The SSHA password check decodes stored values this way, so a damaged value silently gives different bytes. Decoding should reject malformed input with an IllegalArgumentException that gives the position of the problem. Well-formed input must decode exactly as it does today.

The decoder walks the string four characters at a time and maps each character through ALPHABET.indexOf. The only checks up front are that the input is not null and that its length is a multiple of four. indexOf returns -1 for any character the alphabet does not contain, and nothing looks at that result. The -1 goes straight into the shift-and-or expressions, and its sign bits spread across the int. Because ByteArrayOutputStream.write keeps only the low eight bits, the outcome is a byte that looks plausible but has nothing to do with the input.

Take "T!==". value1 is 19, value2 is -1 and both pads are 64. The first write computes 76 | ((-1 << 2) >> 6), which is 76 | -1, so it writes 0xFF. The caller gets back a single byte of -1 with no sign that anything went wrong. For the SSHA password path this means a corrupted or hand-edited stored hash decodes into a wrong digest and salt. The cause stays hidden, when it should fail where the damage is.

Padding has the same problem. The '=' character sits at index 64 in ALPHABET, so it counts as an ordinary value everywhere except the two checks that skip writes when value3 or value4 equals 64. Nothing stops '=' from appearing as value1 or value2, or in a group that is not the last one, or as value3 followed by a real character in value4. With "TQ=A" the first byte comes out as 77 and the second write is skipped. The third write still runs, because value4 is 0, and it writes (64 << 6) | 0 = 4096, which truncates to 0. So the result is {77, 0}, from a string that no encoder would ever produce.

The fix is to check every character before it takes part in any arithmetic. I will add a small private lookup, valueAt. It takes the string, a position and whether a pad is allowed there. It returns the alphabet index, or throws IllegalArgumentException when the index is negative or when it is the pad index in a place that does not allow one. Pads are allowed only in the third and fourth slots of the last group. The loop computes this as index + 4 == base64string.length() before the four reads. One more rule needs both slots at once: if value3 is a pad then value4 must be a pad too. That check sits in the loop right after the reads. Its message points at position index - 1, because by then index has moved past the fourth character, and that is the one that should have been '='.

I considered letting the arithmetic run and checking the result afterwards, for example by rejecting when the combined value is negative. That does not work. The truncation in write hides most bad values, and a misplaced '=' gives a non-negative value anyway. Checking at lookup time is the only place where the character and its position are both still known, and that is what makes a useful error message possible. I also considered building a 128-entry reverse table in place of indexOf. It would be faster, but speed is not the problem, and indexOf on a 65-character string is fine at the sizes that reach this method. Keeping ALPHABET as the single source of truth means encoding and decoding cannot drift apart.

The pad index 64 is currently a bare literal in both encode and decode. The new rules talk about padding in several places, so I will name it with a private constant PAD next to ALPHABET and use it in both methods. In encode this only replaces the literal, so the output is unchanged. The comment on ALPHABET and the header comment should say that decode now enforces where padding may go and which characters are allowed.

Once every value is known to be in 0..63, or is a pad only where the checks allow it, the odd shift pairs in decode can be written directly. (value2 << 2) >> 6 equals value2 >> 4 for non-negative values. (value3 << 2) >> 4 equals value3 >> 2, and (value4 << 2) >> 2 is just value4. The existing comment still holds: for "TQ==", 19 << 2 = 76 combined with 16 >> 4 = 1 gives 77, and the high bits left over from value2 << 4 and value3 << 6 still drop out in write. The second write now only runs when value3 is a real character. The third write only runs when value4 is a real character, and by the new pairing rule value3 is then real too, so a pad index never reaches the arithmetic.

Well-formed input must give exactly the same bytes. For "TQ==" the new code reads 19 and 16, accepts the two pads because this is the last group, and writes 77, just as before. For a full group like "TWFu" all four values are real, and the simplified shifts give the same three bytes as the old ones. The encoder's output always satisfies the new rules, so decoding what encode produces still works. The SSHA path decodes text that was written by this encoder or by a standard one, so it should be unaffected. A stored value that was already malformed will now raise an exception instead of quietly failing to match, and that is the intended change.

I am deliberately keeping some things lenient. A final group like "TR==" has non-zero bits in value2 below the part that is used, and strict decoders sometimes reject that. Other encoders may produce such strings, and existing stored data might contain them, so rejecting them could break password checks that work today. I will accept them as before. Whitespace and line breaks also stay unsupported. They already fail when they break the length rule, and now they fail as bad characters even when the length happens to be a multiple of four. Supporting MIME-style input would be a separate feature. The length check and its message text stay exactly as they are.

The new messages follow the existing "Bad input[...]!" form and add the position, for example "Bad input[T!==] at position 1!". The input is already echoed in the length error, so the new messages do not expose anything new. Null still fails on the length check before any lookup. The empty string still returns an empty array, because the loop never runs.

Tests should cover several things. Round trips of encode and decode for inputs of length 0 to 5 and for all 256 byte values must still hold. "T!==" must fail at position 1 and "TQ=A" at position 3. "=QQQ" must fail at position 0, "Q=QQ" at position 1, and "QQ==QQQQ" at position 2, because a pad is not allowed in a group that is not last. A URL-safe character such as "-" must be rejected. "TR==" must still decode to a single byte, and the wrong-length message must be unchanged.

@@ -2,7 +2,8 @@
  * Converts bytes to and from Base64 text using the standard alphabet with '=' padding, and both
  * methods are stateless. encode packs every 3 input bytes into four 6-bit alphabet indexes. decode
  * turns each group of four characters back into up to three bytes, treating index 64 ('=') as
- * padding.
+ * padding. decode rejects characters outside the alphabet and any '=' that is not a trailing pad
+ * of the last group, instead of turning them into wrong bytes.
  */
 package com.e9.addressbook.utils;
 
@@ -13,10 +14,15 @@
 
 	/**
 	 * The 64 encoding characters are followed by '=' at index 64, so padding is written and
-	 * recognised through the index value 64.
+	 * recognised through the index value PAD.
 	 */
 	private final static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefgh"
 			+ "ijklmnopqrstuvwxyz0123456789+/=";
+
+	/**
+	 * Index of the padding character '=' in ALPHABET.
+	 */
+	private final static int PAD = 64;
 
 	/**
 	 * Encodes a given byte array into a Base64 string.
@@ -47,13 +53,13 @@
 				// then two pads, so the output is "TQ==".
 				if (readSize == 1) {
 					index2 = (from[0] & 0xff) << 4 & 0x3f;
-					index3 = 64;
-					index4 = 64;
+					index3 = PAD;
+					index4 = PAD;
 				} else {
 					index2 = ((from[0] & 0xff) << 4 & 0x3f | (from[1] & 0xff) >> 4);
 					if (readSize == 2) {
 						index3 = (from[1] & 0xff) << 2 & 0x3f;
-						index4 = 64;
+						index4 = PAD;
 					} else {
 						index3 = ((from[1] & 0xff) << 2 & 0x3f | (from[2] & 0xff) >> 6);
 						index4 = from[2] & 0x3f;
@@ -74,31 +80,58 @@
 	 * 
 	 * @param base64string
 	 * @return byte[]
+	 * @throws IllegalArgumentException if the input is null, its length is not a multiple of
+	 *             four, it holds a character outside the alphabet or '=' is misplaced
 	 */
 	public static byte[] decode(String base64string) {
 		// Only lengths that are multiples of four are accepted, and an empty string yields an
-		// empty array.
+		// empty array. Every character must come from ALPHABET, and '=' may only appear as one or
+		// two trailing pads of the last group.
 		if (null == base64string || base64string.length() % 4 != 0) {
 			throw new IllegalArgumentException("Bad input[" + base64string + "]!");
 		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		int index = 0;
 		while (index < base64string.length()) {
-			int value1 = ALPHABET.indexOf(base64string.charAt(index++));
-			int value2 = ALPHABET.indexOf(base64string.charAt(index++));
-			int value3 = ALPHABET.indexOf(base64string.charAt(index++));
-			int value4 = ALPHABET.indexOf(base64string.charAt(index++));
+			boolean lastGroup = index + 4 == base64string.length();
+			int value1 = valueAt(base64string, index++, false);
+			int value2 = valueAt(base64string, index++, false);
+			int value3 = valueAt(base64string, index++, lastGroup);
+			int value4 = valueAt(base64string, index++, lastGroup);
+			// A pad in the third slot must be followed by a pad in the fourth.
+			if (value3 == PAD && value4 != PAD) {
+				throw new IllegalArgumentException("Bad input[" + base64string + "] at position "
+						+ (index - 1) + "!");
+			}
 			// write keeps only the low 8 bits, so high bits pushed up by the shifts drop out; for
 			// "TQ==", 19<<2=76 joined with 16>>4=1 gives 77, and both later bytes are skipped as
 			// pads.
-			output.write((value1 << 2) | ((value2 << 2) >> 6));
-			if (value3 != 64) {
-				output.write( (value2 << 4) | ((value3 << 2) >> 4));
+			output.write((value1 << 2) | (value2 >> 4));
+			if (value3 != PAD) {
+				output.write((value2 << 4) | (value3 >> 2));
 			}
-			if (value4 != 64) {
-				output.write( (value3 << 6) | ((value4 << 2) >> 2));
+			if (value4 != PAD) {
+				output.write((value3 << 6) | value4);
 			}
 		}
 		return output.toByteArray();
 	}
+
+	/**
+	 * Looks up the alphabet index of the character at the given position, rejecting characters
+	 * outside the alphabet and '=' where padding is not allowed.
+	 * 
+	 * @param base64string
+	 * @param position
+	 * @param padAllowed
+	 * @return int
+	 */
+	private static int valueAt(String base64string, int position, boolean padAllowed) {
+		int value = ALPHABET.indexOf(base64string.charAt(position));
+		if (value < 0 || (value == PAD && !padAllowed)) {
+			throw new IllegalArgumentException("Bad input[" + base64string + "] at position "
+					+ position + "!");
+		}
+		return value;
+	}
 }
